The feedback tests only follow the easy path through the photo picker and the permission prompt: one photo comes back, and every permission is allowed. Nothing covers several photos sent together, a user who leaves the picker without choosing, or a user who refuses the camera permissions. These are ordinary things to do on a phone, and a lost photo or a blocked screen would go unnoticed. Cover these cases down to the stored feedback row, make the existing tests check how many photos were stored, and keep every present check.

The photo test hands back exactly one LocalMedia with RESULT_OK and then checks that the stored pics value contains "/files/". The camera test answers the permission request with an array of zeros, which means that everything is granted. Both are success paths. The screen also has to handle a picker result with more than one photo, a picker result with no photo, and a refused permission request, and these tests provoke none of the three.

The pics check is also weaker than it looks once more than one photo is involved. Suppose that two photos are picked and the stored value is "/files/a.png". The expression contains("/files/") is true, although one photo is missing. The same expression is true for "/files/a.png,/files/b.png", so it cannot tell the two results apart. Adding a test with two photos is of little use unless the assertion can count what was stored.

I therefore want a small reader, uploadedPaths, which extracts every server path from the single stored row and returns the paths as a set. For "/files/a.png" the set has one element, and for "/files/a.png,/files/b.png" it has two. If the screen sent the first path twice, the set would still have one element, so that mistake fails as well. A plain count of the "/files/" marker would miss it, which is why I prefer the set.

The separator between the paths is something I do not want to fix in the test. The pattern accepts word characters, dots, slashes, percent signs and hyphens after "/files/", so a comma, a semicolon or a quotation mark ends a path. The reader uses toString on the element rather than asString, and it treats a missing pics value as an empty string. A text-only row may well have no such field, and the assertion about it should then give an empty set instead of a NullPointerException.

The picker result is currently built inline in the photo test: a temp file, a LocalMedia around it, and a reflective call to onActivityResult with request 188. Two more tests need the same steps, and copying the reflection twice would be the awkward part. I move the file and its LocalMedia into photo, and the reflective call into returnFromPicker, which takes the result code and a nullable Intent. The comments about compressPath and about the protected method move with the code that they explain.

The helper photo takes the value of the first byte. With 0 it writes the bytes 0 to 63, exactly what the photo test writes today. With 64 it writes the bytes 64 to 127. The test with two photos uses one of each, because the stub server could conceivably name an upload after its content. Two identical files might then share one path, and the set would have one element for a reason that has nothing to do with the screen.

For the test with two photos, the result carries both LocalMedia objects in one list, as a multiple selection does. The test keeps the 100 ms idle before the tap on submit, because the present photo test uses it to let the screen lay out the picked photo. The test then waits for the screen to finish and expects two distinct paths. I assume that FeedbackActivity accepts several photos at once, which is probably so because it keeps its images in a list, but this still has to be checked by running the test.

For the abandoned picker, the screen gets RESULT_CANCELED together with a null Intent, which is what Android normally delivers when the user presses back. This case is worth having because an override that reads the Intent before looking at the result code can crash here. After the cancelled result the screen must not be finishing, and a text submit must still go through. The stored row must have the typed question and no uploaded path.

The permission answer gets the same treatment as the picker result. The steps in the camera test read lastRequestedPermission, consume the system's prompt, grant on the application's shadow and call onRequestPermissionsResult. I put them into answerPermissions, which takes the value reported for each permission. For two requested permissions, the present IntArray(2) is 0, 0. With PERMISSION_GRANTED the new array is also 0, 0, and with PERMISSION_DENIED it is -1, -1.

The grant on the application's shadow must happen only when the user allows. If a refusal reported -1 to the callback but still granted on the shadow, a screen that asks the system again would find the permission present, and the test would describe a state that no device can reach. So the helper calls grantPermissions only when the result is PERMISSION_GRANTED. In the refusal case it leaves the application without the permissions, which I expect to be Robolectric's state before any grant.

What the screen does after a refusal is not something I want to prescribe. It may show a message, or it may send the user to the system settings, and either would be reasonable. The test therefore checks only that no activity whose class name starts with "com.luck.picture.lib" is started. It reads all started activities in turn until nextStartedActivity returns null. Checking only the first one would pass if the camera opened right after some other activity.

The refusal test then goes one step further and sends a text feedback from the same screen. A refused camera must not cost the user the text, and an empty set from uploadedPaths confirms that the row has no photo. Without this step, the test would also pass for a screen that stays open but no longer reacts to submit. The same reasoning gives the assertion that the screen is not finishing directly after the refusal.

Two existing tests can be made sharper with the new reader, and no present assertion goes away. The photo test keeps its contains check and also requires exactly one path, so an extra entry is caught. The test for text only keeps its comparison of the question, and it also checks that userId is "1001" and that no path is stored. The photo test already compares the same userId, so the expected value is known.

The opening comment of the file says that a test calls onActivityResult itself, which stops being accurate once the call sits in a helper, so that comment has to name the helpers. PackageManager needs an import, since the grant is a bare zero-filled array today. I considered one table-driven test over all picker results, but each case checks different things and would need its own branches. Separate tests with descriptive names show directly which behaviour broke.

@@ -2,14 +2,16 @@
  * Drives FeedbackActivity under Robolectric against a local stub server and checks the rows that
  * reach its "feedbacks" table. Before each test the server is started and a blocking login stores
  * its token through UserCenter, before any screen is built; after each test the server stops. A
- * test opens the photo picker with openPicker, hands a picked file back by calling
- * onActivityResult itself, types text and taps submit. It then waits for the screen to finish and
- * compares the stored row with what was typed.
+ * test opens the photo picker with openPicker, hands the picker's result back with
+ * returnFromPicker or the user's permission answer with answerPermissions, types text and taps
+ * submit. It then waits for the screen to finish and compares the stored row with what was typed
+ * and picked.
  */
 package com.beldetec.apublic.modules.advice
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.beldetec.android.network.utils.BodyBuilder
 import com.beldetec.apublic.api.PublicRepositoryFactory
 import com.beldetec.apublic.R
@@ -61,6 +63,39 @@
      */
     private fun feedbacks() = StubServer.store().all("feedbacks")
 
+    /** The distinct server paths in the only stored row; empty when the row has no photo. */
+    private fun uploadedPaths() = Regex("/files/[\\w./%-]+")
+        .findAll(feedbacks().single().get("pics")?.toString().orEmpty()).map { it.value }.toSet()
+
+    /**
+     * A picked photo. It carries only a compressPath that points at a 64-byte temp file, so the
+     * screen reads a real file from disk. Another firstByte gives a file with other content.
+     */
+    private fun photo(firstByte: Int): LocalMedia {
+        val file = File.createTempFile("feedback", ".png").apply { writeBytes(ByteArray(64) { (firstByte + it).toByte() }) }
+        return LocalMedia().apply { compressPath = file.path }
+    }
+
+    /** Hands the picker's result (request 188) to the screen. */
+    private fun returnFromPicker(screen: FeedbackActivity, resultCode: Int, data: Intent?) {
+        // onActivityResult is protected on Activity, so it is reached by reflection. Method.invoke
+        // still dispatches to FeedbackActivity's override.
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(screen, 188, resultCode, data)
+    }
+
+    /** Answers the screen's last permission request with the same result for every permission. */
+    private fun answerPermissions(screen: FeedbackActivity, result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        shadowOf(screen).nextStartedActivity // the system's permission prompt
+        // The grant is made on the application's shadow, so later permission checks by the screen
+        // pass. After a refusal they must keep failing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
     /** The "add" tile opens the picker dialog. */
     private fun openPicker(screen: FeedbackActivity): ImagePickDialog? {
         // Position 0 of the image list is the "add" tile. Its view holder exists only after
@@ -79,15 +114,7 @@
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         assertTrue(openPicker(screen) != null)
 
-        // What the picker hands back (request 188).
-        val photo = File.createTempFile("feedback", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The LocalMedia carries only a compressPath that points at a 64-byte temp file, so the
-        // screen reads a real file from disk.
-        val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path }))
-        // onActivityResult is protected on Activity, so it is reached by reflection. Method.invoke
-        // still dispatches to FeedbackActivity's override.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(screen, 188, Activity.RESULT_OK, picked)
+        returnFromPicker(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(photo(0))))
 
         screen.binding.etContent.setText("作业页面的图片有时加载很慢")
         // The screen lays out the picked photo before the tap on submit, as on a device.
@@ -104,6 +131,36 @@
         assertEquals("1001", saved.get("userId").asString)
         // The stored pics value must hold a server "/files/" path, not the local temp path.
         assertTrue(saved.get("pics").asString.contains("/files/"))
+        assertEquals(1, uploadedPaths().size)
+    }
+
+    @Test
+    fun everyPickedPhotoIsUploaded() {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        assertTrue(openPicker(screen) != null)
+        returnFromPicker(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(photo(0), photo(64))))
+
+        screen.binding.etContent.setText("两张图片都打不开")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        screen.binding.llSubmit.performClick()
+        assertTrue(TestSupport.waitFor { screen.isFinishing })
+        // The paths are distinct, so sending the first photo twice would also fail the test.
+        assertEquals(2, uploadedPaths().size)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoStillSendsTheText() {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        assertTrue(openPicker(screen) != null)
+        // Backing out of the picker gives a cancelled result without an Intent.
+        returnFromPicker(screen, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+
+        screen.binding.etContent.setText("没有选择图片")
+        screen.binding.llSubmit.performClick()
+        assertTrue(TestSupport.waitFor { screen.isFinishing })
+        assertEquals("没有选择图片", feedbacks().single().get("question").asString)
+        assertTrue(uploadedPaths().isEmpty())
     }
 
     @Test
@@ -114,17 +171,27 @@
         openPicker(screen)!!.requireView().findViewById<android.view.View>(R.id.tvTakePhoto).performClick()
 
         // The system asks; the user allows, and the answer comes back to the screen.
-        val asked = shadowOf(screen).lastRequestedPermission
-        shadowOf(screen).nextStartedActivity // the system's permission prompt
-        // The grant is made on the application's shadow, so later permission checks by the screen
-        // pass.
-        shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
-        // IntArray(n) is filled with zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED)
         // orEmpty turns a missing activity into "", so the test fails on the assertion rather than
         // with a NullPointerException.
         assertTrue(shadowOf(screen).nextStartedActivity?.component?.className.orEmpty().startsWith("com.luck.picture.lib"))
+    }
+
+    @Test
+    fun refusingThePermissionsKeepsTheCameraClosed() {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        openPicker(screen)!!.requireView().findViewById<android.view.View>(R.id.tvTakePhoto).performClick()
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED)
+        // All started activities are read, so a camera opened after another activity fails too.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+        assertTrue(started.none { it.component?.className.orEmpty().startsWith("com.luck.picture.lib") })
+        assertFalse(screen.isFinishing)
+
+        // The refusal costs the user only the photo, not the feedback.
+        screen.binding.etContent.setText("不允许使用相机")
+        screen.binding.llSubmit.performClick()
+        assertTrue(TestSupport.waitFor { screen.isFinishing })
+        assertTrue(uploadedPaths().isEmpty())
     }
 
     @Test
@@ -141,6 +208,9 @@
         screen.binding.llSubmit.performClick()
         // A text-only submit needs no picked photo to finish the screen.
         assertTrue(TestSupport.waitFor { screen.isFinishing })
-        assertEquals("希望增加夜间模式", feedbacks().single().get("question").asString)
+        val saved = feedbacks().single()
+        assertEquals("希望增加夜间模式", saved.get("question").asString)
+        assertEquals("1001", saved.get("userId").asString)
+        assertTrue(uploadedPaths().isEmpty())
     }
 }
